Pressing OK in the category change window freezes the whole application while the move request waits on the server. Nothing repaints, there is no sign that work is going on, and a click queued during the wait can send the same move a second time. When the reply arrives the code closes whichever window happens to be active, which may not be this one, or may be none. The request should run without blocking the UI. The window should show that it is busy and refuse further input or closing until the reply is handled. Afterwards it should close itself.

Today okButtonPressed does everything on the UI thread. It validates the selection, builds the form body, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, writes the body, and then loops over bis.read until it returns -1. Only after all of that does it queue the success or failure handling with asyncExec. The doc comment on the method admits this: it blocks the UI thread for the whole request. The read timeout applies to each read, not to the whole reply, so a slow server can hold the window frozen well beyond fifteen seconds. During that time the shell does not repaint, the cursor gives no hint, and the opener window behind it is frozen as well.

The freeze also causes a correctness problem. Suppose the user presses OK and, seeing no reaction, presses it again. The second click waits in the OS queue. When the first okButtonPressed returns, the success runnable is only queued with asyncExec. readAndDispatch handles pending OS messages before async runnables, so the queued click most likely reaches okButtonPressed again first. That sends a second POST with the same req_mode=move body, before the close runs. For two records with guest_idx 11 and 12, the server would get the same two-record move twice.

The second weak spot is cancelButtonPressed. It closes Display.getCurrent().getActiveShell(). That works only if this window has focus at the moment the success runnable runs. If the user has switched to another application, getActiveShell() returns null, the runnable throws a NullPointerException, and the two opener.refreshData calls after it never run. If some other shell of the program is active, that shell gets closed instead of this one. Once the request runs in the background this gets more likely, because the user is free to click around while waiting. So closing must target category_shell, which createPartControl already stores.

My plan is to split the current okButtonPressed into three parts without changing what goes over the wire. okButtonPressed keeps the validation and the body building exactly as they are, since both read cur_cate and office_list and belong on the UI thread. It then copies the body into a final local, captures the shell's Display, marks the window busy, and starts a daemon thread. The HTTP code becomes its own method, sendMoveRequest, which takes the body and returns the decoded reply, or "" when the request throws, as rtn_data starts as today. It touches no widget, so it is safe on the worker. The success and failure handling becomes handleMoveResult, which the worker reaches through req_display.asyncExec. So the reply is always judged on the UI thread.

I considered the other tool the code already uses, Display.asyncExec alone, to push the request later on the UI thread. That only moves the freeze, so a real thread is needed. Display.syncExec from the worker would also work, but it ties the worker to the event loop for no gain. asyncExec matches how the rest of the file posts UI work. The worker is a daemon, so a request still running at shutdown does not keep the JVM alive. The asyncExec call is wrapped in a try, because the display can be disposed between the isDisposed check and the call.

The busy state needs one flag and one place that applies it. A request_running field, read and written only on the UI thread, records that a request is in flight. A setRequestRunning method disables OK, Close and the tree. It shows an in-progress text in a new status label left of the OK button and sets the wait cursor on the shell. Disabling the tree matters less for correctness, because the body is already built from cur_cate, but it avoids showing a "선택된 분류" that no longer matches what was sent. okButtonPressed also returns at once when request_running is set, as a second guard next to the disabled button.

Closing through the title bar would bypass the disabled Close button. So createPartControl adds a ShellAdapter whose shellClosed sets e.doit to false while request_running is true. The reply then always finds the window alive, and the user always learns the outcome. Each step of the wait is bounded by the connection timeouts, so refusing the close for that time seems acceptable. cancelButtonPressed becomes a plain category_shell.close(), guarded against a disposed shell, and it goes through the same veto.

Success needs care with ordering. If handleMoveResult fully unlocked the window before the existing success runnable closes it, there would again be a short gap in which a queued OK click could fire. So on success I clear only request_running, which lifts the close veto, and leave the buttons and tree disabled because the window is about to close. On failure setRequestRunning(false) restores everything, so the user can pick another category and try again. The success branch keeps its current body. It defers to the event loop, shows "적용하였습니다." through alertDialog, calls cancelButtonPressed, and then refreshes the opener with "" and "tree", in that order. The failure branch is untouched: it still takes err_msg from the reply through StrUtil.getXmlData and falls back to "적용실패.".

To compare the two, take one record with guest_idx 7 moved to cate_01 "A", cate_02 "B" while the server answers "OK" after eight seconds. Today the window and the opener are frozen for eight seconds. Then the notice appears and the active shell is closed, whichever shell that is. With the new code the body is still "req_mode=move&cate_01_new=A&cate_02_new=B&guest_idx=7&cate_01=…&cate_02=…", with the source record's pair. For eight seconds the window stays painted, shows the status text and the wait cursor, and ignores OK, Close and the title-bar close. Then the notice appears, this window closes even if another application has focus, and both refreshes reach the opener.

Now take a reply without "OK" that carries an err_msg element with some text. Today the UI stays frozen until the reply is read, then shows the message. With the new code the message is the same. Because setRequestRunning(false) runs first, the window comes back enabled with the normal cursor and an empty status line, and cur_cate keeps its last value.

Some edge cases remain. If the network call throws, sendMoveRequest prints the exception as before and returns "". That takes the failure path with the default text, so the window unlocks. If the shell is disposed anyway, for example because its parent goes away, setRequestRunning returns after clearing the flag. The failure branch's category_shell.getDisplay() throws inside its existing try, so nothing escapes the event loop. The validation path is unchanged: alertMessage still reports a missing or same category, and no thread starts.

Several comments have to follow the code. The class header says okButtonPressed reads the reply, and the method's doc says it blocks the UI thread. The cancelButtonPressed doc describes closing the active shell, and the button panel comment has to mention the status line. Each gets reworded, and the new methods and fields get comments in the file's style. Button and Label are already imported. Only ShellAdapter and ShellEvent are new imports. Turning ok_button and cancel_button from locals into fields does not affect the selection listeners, which only call methods.

Callers build the window with new CategoryChangeDialog and call createPartControl on a Shell. Neither signature changes, and IOpenerRefresh still receives refreshData("") followed by refreshData("tree") on success. A test should pin down several things. The POST body must be byte-for-byte identical to today's for a multi-record list. Right after OK with a valid selection, ok_button, cancel_button and the tree must be disabled, and a shell close must be refused. A reply without "OK" must re-enable them and show the server's err_msg. A reply containing "OK" must close category_shell rather than a different active shell, and call refreshData in the same order. A second OK press during a request must not start another request.

@@ -4,7 +4,8 @@
  * stacked rows: a scrolled form with the current category, the record count, the chosen category
  * and the tree; a one-pixel divider; and a button bar. Picking a tree node sets cur_cate and
  * txt_cate_name, which getErrorMessage checks when OK is pressed. okButtonPressed then builds a
- * form-encoded POST body and reads the reply; on success it shows a notice, closes the window and
+ * form-encoded POST body and sends it from a worker thread, keeping the window locked until the
+ * reply is handled on the UI thread; on success it shows a notice, closes the window and
  * asks the opener to refresh. createPartControl must run before any tree or button event, since
  * those use the widgets and category_shell it sets.
  */
@@ -39,6 +40,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -99,6 +102,19 @@
 	private CategoryInfo root_info;
 	private TreeViewer tree_viewer;
 	
+	private Button ok_button;
+	private Button cancel_button;
+	/**
+	 * Status line left of the buttons; it shows the in-progress text while a move request runs
+	 * and is empty otherwise.
+	 */
+	private Label lbl_status;
+	/**
+	 * True from the moment a move request is sent until its reply is handled. Only the UI thread
+	 * reads or writes it.
+	 */
+	private boolean request_running = false;
+	
 	public CategoryChangeDialog( IOpenerRefresh opener, CategoryInfo cate_info, ArrayList<OfficeInfo> office_list, CategoryInfo root_info )
 	{
 		this.opener = opener;
@@ -117,6 +133,14 @@
 		((Shell)parent_comp).setText( "분류변경" );
 		
 		category_shell = (Shell)parent_comp;
+		
+		// While a move request is waiting for the server the window refuses to close, so the
+		// reply always finds it and its outcome is shown to the user.
+		category_shell.addShellListener( new ShellAdapter() {
+			public void shellClosed( ShellEvent e ) {
+				if( request_running ) e.doit = false;
+			}
+		});
 		
 		// Zero margins and spacing let the three rows meet the window edges with no gaps.
 		GridLayout top_layout = new GridLayout();
@@ -390,11 +414,14 @@
 	
 
 	/**
-	 * Runs on the UI thread and blocks it during the request, for up to the 5-second connect and
-	 * 10-second read timeouts.
+	 * Validates the selection and builds the request body on the UI thread, then hands the body
+	 * to a worker thread so the window keeps painting while the server answers. Presses made
+	 * while a request is running are ignored.
 	 */
 	private void okButtonPressed()
 	{
+		if( request_running ) return;
+		
 		String err_msg = getErrorMessage();
 		if( err_msg != null ){
 			
@@ -429,6 +456,48 @@
 				
 		}
 		
+		final String req_param = param;
+		final Display req_display = category_shell.getDisplay();
+		
+		// The controls stay locked from here until handleMoveResult has judged the reply.
+		setRequestRunning( true );
+		
+		Thread req_thread = new Thread( new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				final String rtn_data = sendMoveRequest( req_param );
+				
+				try{
+					if( !req_display.isDisposed() ){
+						
+						req_display.asyncExec( new Runnable(){
+							
+							@Override
+							public void run() {
+								
+								handleMoveResult( rtn_data );
+							}
+						});
+					}
+				}catch (Exception e1) {}
+			}
+		}, "category-move" );
+		
+		// A daemon thread does not keep the program alive if it exits during a request.
+		req_thread.setDaemon( true );
+		req_thread.start();
+	}
+	
+	
+	/**
+	 * Posts the body to the server and returns the reply decoded as UTF-8, or "" when the request
+	 * fails. Runs on the worker thread and touches no widget; the connect waits up to 5 seconds
+	 * and each read up to 10 seconds.
+	 */
+	private String sendMoveRequest( String param )
+	{
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/guest_category_change.jsp";
 		
 		String rtn_data = "";
@@ -510,8 +579,26 @@
 		
 		}
 		
+		return rtn_data;
+	}
+	
+	
+	/**
+	 * Judges the reply of a move request; runs on the UI thread.
+	 */
+	private void handleMoveResult( String rtn_data )
+	{
 		// Success means the substring "OK" appears anywhere in the reply.
-		if( rtn_data != null && rtn_data.indexOf( "OK" ) >= 0 ){
+		boolean move_ok = ( rtn_data != null && rtn_data.indexOf( "OK" ) >= 0 );
+		
+		// On failure the window is unlocked so another category can be picked. On success only
+		// the flag is cleared so the close is no longer refused; the controls stay disabled
+		// because the window closes right after the notice, and a press in between could send
+		// the same move again.
+		if( move_ok ) request_running = false;
+		else setRequestRunning( false );
+		
+		if( move_ok ){
 			
 			try{
 				
@@ -573,12 +660,37 @@
 	
 	 
 	/**
-	 * Closes whichever shell is active on the current thread's display, so it must run on the UI
-	 * thread while this window is active.
+	 * Closes this window, whichever shell is active. It must run on the UI thread; while a move
+	 * request is running the close is refused by the shell listener set in createPartControl.
 	 */
 	private void cancelButtonPressed()
 	{
-		 Display.getCurrent().getActiveShell().close();
+		if( category_shell != null && !category_shell.isDisposed() ) category_shell.close();
+	}
+	
+	
+	/**
+	 * Switches the window between idle and waiting for the server. While running, OK, Close and
+	 * the tree are disabled, the status line shows the in-progress text and the wait cursor is
+	 * shown. Must run on the UI thread.
+	 */
+	private void setRequestRunning( boolean running )
+	{
+		request_running = running;
+		
+		if( category_shell == null || category_shell.isDisposed() ) return;
+		
+		if( ok_button != null && !ok_button.isDisposed() ) ok_button.setEnabled( !running );
+		if( cancel_button != null && !cancel_button.isDisposed() ) cancel_button.setEnabled( !running );
+		if( tree_viewer != null && !tree_viewer.getControl().isDisposed() ) tree_viewer.getControl().setEnabled( !running );
+		
+		if( lbl_status != null && !lbl_status.isDisposed() ){
+			
+			lbl_status.setText( running ? "적용중입니다..." : "" );
+			lbl_status.getParent().layout( true );
+		}
+		
+		category_shell.setCursor( running ? category_shell.getDisplay().getSystemCursor( SWT.CURSOR_WAIT ) : null );
 	}
 	
 	
@@ -588,11 +700,13 @@
 	private void createButtonPanel( Composite parent ) {
 		
 		// Cancel is anchored 20 pixels from the right and 10 from the bottom; OK sits 10 pixels
-		// left of it with a 90-pixel width.
+		// left of it with a 90-pixel width. The status line fills the space from 20 pixels off
+		// the left edge up to 10 pixels before OK.
 		parent.setLayout( new FormLayout() );
 		
-		Button cancel_button = new Button( parent, SWT.PUSH );
-		Button ok_button = new Button( parent, SWT.PUSH );
+		cancel_button = new Button( parent, SWT.PUSH );
+		ok_button = new Button( parent, SWT.PUSH );
+		lbl_status = new Label( parent, SWT.NONE );
 
 		final int btn_width = 90;
 		
@@ -613,6 +727,12 @@
 		form_data.right = new FormAttachment( cancel_button, -10 );
 		form_data.bottom = new FormAttachment( 100, -10 );
 		ok_button.setLayoutData( form_data );
+		
+		form_data = new FormData();
+		form_data.left = new FormAttachment( 0, 20 );
+		form_data.right = new FormAttachment( ok_button, -10 );
+		form_data.bottom = new FormAttachment( 100, -14 );
+		lbl_status.setLayoutData( form_data );
 		
 		
 		// 닫기(&C)
